Every WeChat payment attempt that goes through the order callback should end with exactly one result for the game, but several paths end with none. If the order request fails, only a toast is shown. If the order info is missing or parses to nothing, nothing happens at all. If the payment SDK hands back a result code that is not plain integer text, the callback throws before any result is sent. In each case the game keeps waiting for a pay result that never comes. These paths should report a failed payment instead. The result handling should also not depend on which thread created the callback.

This class sits between the order request and the payment SDK. The game's pay flow waits on `GameSDK.getOkInstance().notifyPayResult(...)` to learn how an attempt ended. Today only `handler2` ever calls it, and `handler2` is reached only when the SDK callback manages to build and send a message. Any path that never gets that far leaves the game without an answer.

The first such path is `onFailure`. It shows the server's `errorMessage` as a toast and returns. No payment was started, so no SDK callback will follow, and the game never hears that the attempt is over. The fix is to keep the toast and also report `PAY_FAIL` with the server's message as the reason. The message could be null, so in that case I pass an empty reason, which matches what the default case of `handler2` already sends.

The second path is `onSuccess`. It calls `object.getOrderInfo().toString()`, feeds the result to `JSON.parseObject`, and then calls `goPay()` only if the result is not null. The existing comment says it plainly: a null order starts nothing and sends no result to the game. There are worse cases too. A missing `orderInfo` throws a NullPointerException out of `onSuccess`, and text that fastjson cannot parse throws out of the parse. Neither ends in a result for the game.

I want all three of those cases to become one failure report. The parse goes inside a try block, guarded by a null check on `object` and its order info. Any exception is caught and logged with `Log.e`, which uses the `Log` class the file already imports. Afterwards a single check on `zlypayInfo == null` reports the failure and returns early. A small private helper does the reporting: it shows "支付失败 " plus the reason, the same shape the -1 case already uses, and notifies `PAY_FAIL` with that reason. I set `zlypayInfo` to null at the start of `onSuccess`. That way a failed parse cannot leave the previous order in the field for a later `goPay` to reuse.

The third path is inside the SDK's `dlPayResult`. The code arrives as a string and goes straight into `Integer.parseInt`. The comment there admits that non-integer text throws before anything is sent. A null code throws as well. So if the SDK sends an empty string, a word, or a padded number, the exception escapes the SDK callback and the game never gets a result.

I move the conversion into a private static helper. It returns -1 for null or non-integer text and otherwise parses the trimmed string. I chose -1 because that is already the "failure with message" case. `msg.obj` still carries the SDK's text or the placeholder "空值", so the toast and the reported reason keep whatever the SDK said.

I considered sending unparseable codes to the default case instead, which reports failure with an empty reason. The SDK's message is the only clue to what went wrong, though, so dropping it would be a step backwards. Trimming before parsing means a code like " 0" now counts as success where it used to throw. That is the most sensible reading of such text and harms no valid code.

Two examples show the difference. With `payResultCode` "-1" and `msgs` "余额不足", both the old and new code produce `what` -1, the toast "支付失败 余额不足", and `PAY_FAIL` with "余额不足". Nothing changes for well-formed codes. With `payResultCode` "" and `msgs` "", the old code leaves `obj` as "空值" and then throws NumberFormatException, so nothing reaches `handler2`. The new code sends `what` -1, shows "支付失败 空值", and reports `PAY_FAIL` with "空值".

For `onSuccess`, order info that is not valid JSON currently propagates fastjson's exception. It will now produce the toast "支付失败 订单信息解析失败" and `PAY_FAIL` with "订单信息解析失败". Order info that parses to null, which is probably the case for the literal text null, currently does nothing. It will now give the same failure.

The last weak spot is `handler2` itself. It is built with the no-argument `Handler` constructor, which binds to the looper of whichever thread constructs the callback. If the callback is ever created on a thread without a looper, construction throws. If it is created on a looper thread other than the main one, the toasts are shown off the UI thread. The SDK result may also be delivered on some other thread, which is exactly why the code routes it through a handler.

Passing `Looper.getMainLooper()` pins result handling to the UI thread, whatever thread created the callback. It needs the `android.os.Looper` import. The comment that describes the constructor-thread behaviour has to be rewritten, since it would otherwise be false. The new failure helper in `onSuccess` and the new notification in `onFailure` run directly on the HTTP callback's thread, as the existing toast in `onFailure` already does. I leave that threading as it is rather than change how the HTTP layer calls back.

Some comments also need updating. The class header says a null order simply starts nothing, so it should now say that such orders, and failed order requests, are reported as failed payments. The handler's javadoc lists -1 as failure with message, and should add that unreadable codes land there too. The comment in `dlPayResult` about `parseInt` throwing no longer holds. The success, cancel and pending cases, the analytics calls, and the order of calls in case 0 stay exactly as they are. So does the argument list passed to `startDLPaysdk`.

A test should pin down four things: that `onFailure` produces exactly one `PAY_FAIL` notification carrying the given message, or an empty reason for null; that `onSuccess` with null, empty or malformed order info produces one `PAY_FAIL` with "订单信息解析失败" and never reaches `DLPayManager`; that the result-code parser maps "0", "1", "2", "-1" and " 2 " to their integers and maps null, "" and "x" to -1; and that a message built from a bad code ends in `PAY_FAIL` with the SDK text, or "空值" when the SDK sent no text.

@@ -1,14 +1,17 @@
 /*
  * Pays an order through DLPayManager and relays the result to the game. onSuccess re-parses the
  * order info into ZlypayInfo; if that is not null, goPay starts the SDK with the order's key,
- * amount, pay number and notify URL. The SDK's callback packs its result code and text into a
- * Message for handler2, which shows a toast, sends analytics on success and notifies the game.
+ * amount, pay number and notify URL. A failed order request, or order info that is missing or
+ * does not parse, is reported to the game as a failed payment instead, so every attempt ends
+ * with a result. The SDK's callback packs its result code and text into a Message for handler2,
+ * which shows a toast, sends analytics on success and notifies the game.
  * zlypayInfo is kept in a field so goPay can read it after onSuccess assigns it.
  */
 package zty.sdk.http;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,16 +42,35 @@
 
     @Override
     public void onSuccess(WeiXinOrderzlyInfoNow object) {
-        zlypayInfo = JSON.parseObject(object.getOrderInfo().toString(), ZlypayInfo.class);
-        // An order that parses to null starts nothing and sends no result to the game.
-        if (zlypayInfo != null) {
-            goPay();
+        zlypayInfo = null;
+        if (object != null && object.getOrderInfo() != null) {
+            try {
+                zlypayInfo = JSON.parseObject(object.getOrderInfo().toString(), ZlypayInfo.class);
+            } catch (Exception e) {
+                Log.e("WeChatOrderzlyInfoNow", "订单信息解析失败", e);
+            }
         }
+        // An order that is missing, cannot be parsed or parses to null starts nothing; the game
+        // is told the payment failed so it does not keep waiting for a result.
+        if (zlypayInfo == null) {
+            reportStartFailure("订单信息解析失败");
+            return;
+        }
+        goPay();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        // The order request failed, so no payment is started; report it as a failure with the
+        // server's message, or an empty reason if there is none.
+        GameSDK.getOkInstance().notifyPayResult(PayInfoEnum.PayResult.PAY_FAIL,
+                errorMessage != null ? errorMessage : "");
+    }
+
+    private void reportStartFailure(String reason) {
+        Toast.makeText(mContext, "支付失败 " + reason, Toast.LENGTH_SHORT).show();
+        GameSDK.getOkInstance().notifyPayResult(PayInfoEnum.PayResult.PAY_FAIL, reason);
     }
 
     ZlypayInfo zlypayInfo;
@@ -72,22 +94,34 @@
                             msg.obj = "空值";
                         }
                         // The code arrives as text: "-1" becomes what -1 and picks the
-                        // failure-with-message case. Text that is not an integer makes parseInt
-                        // throw before anything is sent.
-                        msg.what = Integer.parseInt(payResultCode);
+                        // failure-with-message case. A missing code or text that is not an
+                        // integer picks that same case instead of throwing, so the game still
+                        // gets a result.
+                        msg.what = parseResultCode(payResultCode);
                         handler2.sendMessage(msg);
                     }
                 });
     }
 
+    private static int parseResultCode(String payResultCode) {
+        if (payResultCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payResultCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Result codes: 0 success with analytics, 1 cancelled, 2 pending (unknown to the game), -1
-     * failure with message; anything else is a plain failure. The activity is not finished here,
-     * unlike the other channels.
+     * failure with message, also used for codes that are missing or not integers; anything else
+     * is a plain failure. The activity is not finished here, unlike the other channels.
      */
-    private Handler handler2 = new Handler() {
-        // Runs on the looper of the thread that constructed this callback, since no Looper was
-        // passed.
+    private Handler handler2 = new Handler(Looper.getMainLooper()) {
+        // Runs on the main looper, so toasts and the game callback stay on the UI thread whichever
+        // thread constructed this callback or delivers the SDK result.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
